The country search in the picker is too literal. It compares raw names using the device's default lower-casing, so typing "cote" or "reunion" does not find names written with accents, and names with apostrophes need the apostrophe typed. On a Turkish-locale device, names with a capital I may never match at all. Matches also appear in plain list order, so a short query buries the obvious hit. Typing only spaces empties the list. Search should ignore accents, case and punctuation the same way on every locale, rank the closest names first, and treat blank text as no filter.

Today every keystroke runs the filter inside `onTextChanged`. The text is split on single spaces into keys. Each country passes if `data.getName().toLowerCase()` contains every `keys[i].toLowerCase()`. Passing countries are collected in the order of `fullListCountries` and handed to the adapter through `hostActivity.runOnUiThread`. Empty text short-circuits to the full list. The matching itself has several gaps that come from the data it works on, a list of country names.

The first gap is accents. The comparison is a plain `contains` on lower-cased strings, so an accented letter in the name only matches that exact accented letter in the query. A user who types "cote" for a name written "Côte d'Ivoire" gets nothing, because "côte d'ivoire" does not contain "cote". The same holds for any accented name the JSON resource may carry. People searching a country list almost never type the diacritics.

The second gap is punctuation. For that same name, "côte divoire" fails on the second key. "divoire" is not a substring of "côte d'ivoire", because the apostrophe sits in between.

The third gap is locale. `toLowerCase()` with no argument uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so a stored name like "India" lower-cases to a string that never contains the "india" the user types. On such devices, names that start with a capital I silently vanish from search.

The fourth gap is ranking. Results keep list order. If the list is alphabetical, as it probably is, typing "in" returns every name that merely contains those two letters, such as one ending in "-ina" or "-ain". Those come before the names that actually start with "In", and the likely target is buried in the middle.

The last gap is blank input. "   ".split(" ") drops its trailing empty strings and yields zero keys. The `keys.length > 0` guard then skips the loop, so the adapter receives an empty list, and the comment above the loop says exactly that. A stray space leaves the user looking at "no countries", which is unhelpful. Blank text should behave like no filter.

The fix I want is a single search form for text. The name or query goes through NFD decomposition with `java.text.Normalizer`, all combining marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.ROOT`. Apostrophes (straight, typographic and backtick) are dropped entirely. Every other run of characters that are not letters or digits becomes one space, and the result is trimmed. Stripping marks before lower-casing matters. A Turkish dotted capital İ decomposes to I plus a combining dot, the dot goes, and the I lower-cases to a plain i under the root locale. Dropping apostrophes instead of turning them into spaces keeps "divoire" matching as one word. Turning hyphens and the like into spaces keeps the word boundaries that ranking needs.

Both sides of the comparison must use the same form. So the query is normalised once per keystroke, and each country name is normalised once in the constructor, right after the list is parsed. The names go into a parallel list in the same order as `fullListCountries`. The list has a few hundred entries at most. Caching the names is mostly about not running a regex pipeline over every name on every keystroke on the UI thread, which the present code already does more cheaply. Keeping them in a parallel list, rather than a map keyed by `Country`, avoids relying on `equals`/`hashCode` in a class defined elsewhere.

Ranking is done with three buckets, filled in one pass over the list and then concatenated. The first bucket holds names that start with the whole normalised query. The second holds names in which every key starts a word, meaning the name starts with the key or contains a space followed by it. The third holds everything else that still contains every key. Concatenating buckets keeps the original order inside each group without a comparator or a stable-sort question. A country lands in exactly one bucket, so nothing is duplicated or lost compared with the old filter. The candidate set is the same "contains every key" rule as before, just over normalised strings. I prefer this to a scored sort because three clear tiers are easy to reason about and easy to test, and nobody needs fuzzier scoring for a country picker.

With the filtering moved into a private method, `onTextChanged` becomes simpler. It normalises the text and shows the full list when the result is empty. Otherwise it asks the method for the ranked matches and passes them through the same `hostActivity.runOnUiThread` call as before. The odd rejection trick in the old loop, nulling the loop variable and breaking, disappears with it. The inner loop now just records whether every key was found and whether every key started a word. The clear button's visibility still follows `s.length()`, and `rv.clearCheck()` still runs on every change, so selection behaviour does not move. The `btnClear` listener still sets empty text, which now also normalises to empty and restores the full list. Its comment stays true. The class header comment gets a clause saying that search ignores accents, case and punctuation and ranks the closest names first.

A few edge cases deserve care. Because the normalised query is trimmed and has its spaces collapsed, splitting it on a single space can never produce an empty key. So a query like "united  states" with a double space behaves like "united states", and a leading space no longer produces a useless empty key. Text made only of punctuation, such as a lone apostrophe, now normalises to empty and shows the full list. Before, it filtered down to names containing an apostrophe. I think that is the better reading of "no real query", and it falls out of the same rule as blank text. A null name would throw inside `Normalizer.normalize` in the constructor, much as it would have thrown from `getName().toLowerCase()` on the first keystroke. I am not adding a guard for that. Letters that do not decompose, such as ß or ø, still match only themselves, and that is acceptable here.

Two worked examples show the change. With the names "Côte d'Ivoire" and "India" in the list, typing "cote" today matches nothing. Afterwards it returns "Côte d'Ivoire" in the first bucket, because its search name "cote divoire" starts with "cote". Typing "in" today returns every name containing "in" in list order. Afterwards "India" and any other name starting with "in" come first, then names where some word starts with "in", then the remaining substring hits. Typing three spaces today gives an empty list; afterwards it gives the full list.

Tests should cover a few things. An accented name must be found by its unaccented spelling. A name with an apostrophe must be found with the apostrophe omitted. Blank and whitespace-only input must return the full list. The three tiers must come out in order, with list order preserved inside each tier. With the default locale set to Turkish, a name starting with a capital I must still match its lower-case spelling. Every country the old filter returned for a plain ASCII query must still be present in the new result, only possibly reordered.

@@ -1,8 +1,9 @@
 /*
  * A full-screen country picker dialog, anchored at the bottom of the screen. It reads a country
  * list from a JSON string resource with Gson, shows it through CountryRecyclerViewAdapter and
- * filters it as the user types. Each change to the search text clears the selection and gives the
- * adapter either the full list or a new list of matching Country objects. The full list itself is
+ * filters it as the user types, ignoring accents, case and punctuation and ranking the closest
+ * names first. Each change to the search text clears the selection and gives the adapter either
+ * the full list or a new list of matching Country objects. The full list itself is
  * never filtered, so clearing the text brings it back. Next hands the chosen Country to the
  * callback and closes the dialog.
  */
@@ -33,7 +34,9 @@
 import com.brasavel.capsule.ui.dialogs.getcountrydialog.dao.Country;
 import com.brasavel.capsule.ui.setting.freshdesk.models.task.Result;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetCountryDialog extends Dialog {
     RecyclerView countryRecyclerView;
@@ -41,6 +44,8 @@
     TextView btnClose, btnNext;
     EditText etSearch;
     ArrayList<Country> fullListCountries;
+    // Search form of each country name, in the same order as fullListCountries.
+    ArrayList<String> searchNames;
     Activity hostActivity;
     CountryRecyclerViewAdapter rv;
     iGetCountryDialog countryCallback;
@@ -84,6 +89,11 @@
         // The cast needs the parsed list to be an ArrayList at runtime; any other List type throws
         // ClassCastException here.
         fullListCountries = (ArrayList<Country>) cts.getCountries();
+        // Names are normalised once here instead of on every keystroke.
+        searchNames = new ArrayList<>(fullListCountries.size());
+        for (Country country : fullListCountries) {
+            searchNames.add(normalizeForSearch(country.getName()));
+        }
         rv = new CountryRecyclerViewAdapter(fullListCountries, getContext(), getOwnerActivity(), new CountryRecyclerViewAdapter.iElementClickListener() {
             @Override
             public void onLongClick() {
@@ -141,36 +151,16 @@
                 // user picked from the list now on screen.
                 rv.clearCheck();
 
-                if (s.length() <= 0) {
+                // Empty text, and text of nothing but spaces or punctuation, shows the full list.
+                String query = normalizeForSearch(s.toString());
+                if (query.isEmpty()) {
 
                     rv.updateData(fullListCountries);
 
                 } else {
-                    // A country matches when its name contains every space-separated key
-                    String[] keys = s.toString().split(" ");
-
-                    ArrayList<Country> filterData = new ArrayList<>();
-                    filterData.clear();
-                        // Text made only of spaces splits into zero keys, because trailing empty
-                        // strings are dropped, so the list becomes empty.
-                        if (keys.length > 0)
-                            for (Country data : fullListCountries) {
-                                int i = 0;
-                                for ( i = 0; i < keys.length; i++) {
-                                    if (data.getName().toLowerCase().contains(keys[i].toLowerCase())) {
-
-                                    } else {
-                                        // Nulling the loop variable marks the country as rejected,
-                                        // and break skips the remaining keys. Only countries that
-                                        // survive every key are added.
-                                        data = null;
-                                        break;
-                                    }
-                                }
-                                if (data != null)
-                                    filterData.add(data);
-                            }
-
+                    // A country matches when its search name contains every space-separated key;
+                    // the matches come back ranked by how closely they fit the text.
+                    ArrayList<Country> filterData = filterCountries(query);
 
                     // The filtered list is handed to the adapter through the host activity's UI
                     // thread.
@@ -203,4 +193,60 @@
         etSearch = (EditText) findViewById(R.id.et_search);
     }
 
+    /**
+     * Turns text into the form used for matching: accents removed, lower case independent of the
+     * device locale, apostrophes dropped, any other run of punctuation or spaces turned into a
+     * single space, and the ends trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        String withoutApostrophes = lower.replaceAll("['\u2019`]", "");
+        String spaced = withoutApostrophes.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return spaced.trim();
+    }
+
+    /**
+     * Returns the countries whose search name contains every key of the normalised query, ranked:
+     * names that start with the whole query first, then names in which every key starts a word,
+     * then the rest. Within each group the order of the full list is kept.
+     */
+    private ArrayList<Country> filterCountries(String query) {
+        String[] keys = query.split(" ");
+        ArrayList<Country> startsWithQuery = new ArrayList<>();
+        ArrayList<Country> wordStarts = new ArrayList<>();
+        ArrayList<Country> contains = new ArrayList<>();
+        for (int index = 0; index < fullListCountries.size(); index++) {
+            String name = searchNames.get(index);
+            boolean allKeysFound = true;
+            boolean allKeysStartWords = true;
+            for (String key : keys) {
+                if (!name.contains(key)) {
+                    allKeysFound = false;
+                    break;
+                }
+                if (!name.startsWith(key) && !name.contains(" " + key)) {
+                    allKeysStartWords = false;
+                }
+            }
+            if (!allKeysFound) {
+                continue;
+            }
+            Country country = fullListCountries.get(index);
+            if (name.startsWith(query)) {
+                startsWithQuery.add(country);
+            } else if (allKeysStartWords) {
+                wordStarts.add(country);
+            } else {
+                contains.add(country);
+            }
+        }
+        ArrayList<Country> filterData = new ArrayList<>(startsWithQuery.size() + wordStarts.size() + contains.size());
+        filterData.addAll(startsWithQuery);
+        filterData.addAll(wordStarts);
+        filterData.addAll(contains);
+        return filterData;
+    }
+
 }
